The waypoint editor tests cover only one kind of place for a waypoint made by a long press on the map: one with both a landmark and a street. The single long-press test then types over the suggested name. Nothing checks that a suggestion the user leaves alone is the name that gets saved, that the street is suggested when the place has no landmark, or that a waypoint can still be saved under some name when no place is found. Cover these cases, and keep the existing long-press checks as they are.

The device geocoder that these tests use is set up once, in `setUp`, with a fixed address: `thoroughfare` is "Marktgasse" and `featureName` is "Zytglogge". Every test therefore starts with a place that has both a street and a landmark. The long-press test finds the name field holding "Zytglogge" and immediately replaces it with "Camp". Its comment says that the landmark comes before the street, but only the landmark half of that rule is exercised.

Two results can go wrong unnoticed. If the editor displayed the suggested name but saved something else when the user simply pressed Done, the present test would still pass, because "Camp" is typed by hand. If the street were never used as a fallback, it would pass too, because a landmark is always present. The case where the geocoder has no answer at all is also untested here, although someone marking a spot without a connection probably meets it often.

To vary the place I need the address in a form that a test can ask for. Repeating the whole `Address(Locale.US).apply` block with one field changed would work, but a reader would have to compare the two blocks to see what differs. I prefer a small function, `marktgasse`, that takes the landmark as a nullable argument. `setUp` calls it with "Zytglogge", so the default address keeps the same country, region, street and landmark. The comment above that assignment says that the geocoder answers every lookup with this place, which stops being true once a test chooses another, so it becomes a statement about the default.

The long press has the same problem of repetition. It takes six lines: launch the activity, fetch the map asynchronously, run the frames, simulate the press and run the frames again. I move them into `makeWaypointByLongPress`, with the position as its argument. The existing test passes the same `LatLng(46.95, 7.45)` and goes through the same steps in the same order, so what it checks afterwards does not change.

For the street case, the address is `marktgasse(landmark = null)`. The test first requires a name field with "Marktgasse", then presses Done without typing, and expects the single stored waypoint to be named "Marktgasse". This covers both the fallback to the street and the saving of an untouched suggestion. With the present fixed address, the same press would suggest "Zytglogge", so the street could never appear as the name.

For the case without a place, the address is set to null before the press. I do not want to fix the exact automatic name, because its wording belongs to the app and may well be translated. The test asks only that the stored name is not blank, that the coordinates are 45.5 and 8.5, and that `editingNewWaypointId` is null once Done has been pressed. An empty name, a lost waypoint or an editor that stays open would each fail it. The shadow geocoder probably treats a null address as an empty result, and that still has to be checked when the test first runs.

Both new tests set the address before they launch the activity, so no lookup can see the default first. Each also presses at its own position, 46.25 and 7.75 for the street, 45.5 and 8.5 for the missing place. If lookups are remembered by position somewhere in the app, an answer from one test then cannot satisfy another. This is why the position is an argument and not a constant inside the helper.

I keep the new cases as separate tests and do not extend the "Camp" test. Each one needs a different geocoder answer before launch and expects exactly one waypoint in the store, which `single()` enforces. Separate tests also let a failure point directly to the missing street fallback or to the missing place. No new import is needed, since `Address`, `Locale` and `LatLng` are already in use.

@@ -56,10 +56,8 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true)
         app.onCreate()
         app.getSharedPreferences("settings", 0).edit().putBoolean("featureTourDone", true).commit()
-        // The device geocoder answers every lookup with this place.
-        PlacesTest.AddressGeocoder.address = Address(Locale.US).apply {
-            countryName = "Switzerland"; countryCode = "CH"; adminArea = "Bern"; thoroughfare = "Marktgasse"; featureName = "Zytglogge"
-        }
+        // The device geocoder answers every lookup with this place, unless a test sets another.
+        PlacesTest.AddressGeocoder.address = marktgasse(landmark = "Zytglogge")
     }
 
     // The navigation state outlives the test: it is reset while the screen still runs, so that the
@@ -90,13 +88,23 @@
 
     private fun nameField(name: String) = compose.onNode(hasSetTextAction() and hasText(name))
 
-    @Test fun aWaypointMadeByLongPressIsNamedAfterItsPlaceThenByTheUserAndItsCardOpens() {
+    // A place as the geocoder gives it: a street with a landmark, or the street alone.
+    private fun marktgasse(landmark: String?) = Address(Locale.US).apply {
+        countryName = "Switzerland"; countryCode = "CH"; adminArea = "Bern"; thoroughfare = "Marktgasse"; featureName = landmark
+    }
+
+    // Launches the app and long-presses its map, which opens the new waypoint's editor.
+    private fun makeWaypointByLongPress(position: LatLng) {
         val activity = launch()
         var map: MapLibreMap? = null
         mapView(activity.window.decorView)!!.getMapAsync { map = it }
         frames()
-        map!!.simulateLongClick(LatLng(46.95, 7.45))
+        map!!.simulateLongClick(position)
         frames()
+    }
+
+    @Test fun aWaypointMadeByLongPressIsNamedAfterItsPlaceThenByTheUserAndItsCardOpens() {
+        makeWaypointByLongPress(LatLng(46.95, 7.45))
         // The new waypoint's automatic name gives way to its place in the editor, the landmark before the street.
         nameField("Zytglogge").performTextReplacement("Camp")
         compose.onNodeWithText(app.getString(R.string.done)).performClick()
@@ -108,6 +116,27 @@
         assertNull(AppServices.navigation.editingNewWaypointId)
         assertNull(AppServices.navigation.savedNewWaypointId)
         compose.onNodeWithText("Camp").assertExists()
+    }
+
+    @Test fun aPlaceWithoutALandmarkNamesTheWaypointAfterItsStreet() {
+        PlacesTest.AddressGeocoder.address = marktgasse(landmark = null)
+        makeWaypointByLongPress(LatLng(46.25, 7.75))
+        // The suggested name is saved when the user leaves it as it is.
+        nameField("Marktgasse").assertExists()
+        compose.onNodeWithText(app.getString(R.string.done)).performClick()
+        frames()
+        assertEquals("Marktgasse", AppServices.store.waypoints.value.single().name)
+    }
+
+    @Test fun aWaypointWithoutAPlaceIsSavedUnderItsAutomaticName() {
+        PlacesTest.AddressGeocoder.address = null
+        makeWaypointByLongPress(LatLng(45.5, 8.5))
+        compose.onNodeWithText(app.getString(R.string.done)).performClick()
+        frames()
+        val waypoint = AppServices.store.waypoints.value.single()
+        assertTrue(waypoint.name.isNotBlank())
+        assertEquals(listOf(45.5, 8.5), listOf(waypoint.latitude, waypoint.longitude))
+        assertNull(AppServices.navigation.editingNewWaypointId)
     }
 
     @Test fun aWaypointsPageFromTheLibraryCopiesRenamesAndDeletes() {
